Sharing from an article screen sends only the bare article address as plain text. The title of the page being read is never included, so the receiving mail or chat app shows a bare address with no subject. When a page with a title is showing, the share should carry that title as the subject and as a first line above the address. When no page is showing yet, or the page has no usable title, the share should stay exactly as it is today. Subclasses should be able to supply a different title for what they share.

Today the share_article branch of onOptionsItemSelected builds an ACTION_SEND intent of type "text/plain" and puts sectionName into EXTRA_TEXT, and nothing else. sectionName is the "URL" extra taken in onCreate, so the recipient gets only an address. The activity knows more than that: currentItem is the page on screen, and the save action just above already reads currentItem.getTitle() to label the stored copy. Share ignores that title, so sharing is less informative than saving.

What I want is for share to send the same pair of facts that save keeps, the page title and sectionName. ACTION_SEND has a natural place for a title in EXTRA_SUBJECT, which mail clients use as the subject line. Many chat apps read only EXTRA_TEXT, so the title should also head the text, on its own line above sectionName. Without a title, the intent must be exactly today's intent, with sectionName alone as the text and no subject extra.

I build the intent in a protected buildShareIntent(), beside getPlaybackInfo(), rather than inline in the menu handler. The file already uses that pattern: getPlaybackInfo returns a default that a subclass may override. The title comes from a separate protected getShareTitle(), so a subclass can name what it shares differently without rebuilding the intent. The podcast screen, for instance, already overrides several hooks of this base class. Both hooks are new and protected. No existing caller, abstract method or signature changes, so both subclasses keep compiling.

I considered wrapping the intent in a chooser. That would need a chooser title, and the only strings I can rely on here are the existing loading and prefix resources, neither of which fits. A chooser would also change how sharing behaves for users who have set a default app. So the branch keeps calling startActivity on a plain ACTION_SEND intent, and only its extras differ.

For edge cases, the first is currentItem being null before ContentLoadTask has set the adapter and updatePageState has run. In that case getShareTitle returns null and the text is sectionName alone. The save branch treats a missing page differently, since it falls through to the superclass, but share worked without a page before and must keep working. A title that is null, empty or only whitespace also yields null. For that I use TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import. A title with surrounding spaces is sent trimmed, so the subject does not start with a blank. sectionName itself is passed through untouched. If sectionName is null because the extra was missing, the old code put null into EXTRA_TEXT. The new code does the same when there is no title. With a title, the text becomes the title, a newline, and the string "null". That is no worse than an empty share, and the browser action would fail on a null address anyway.

For example, say sectionName holds K and the current page's title is " Budget vote delayed ". Today the intent carries EXTRA_TEXT = K and no subject. With the new code it carries EXTRA_SUBJECT = "Budget vote delayed" and EXTRA_TEXT = "Budget vote delayed\nK". With currentItem still null, or with a title of "   ", both the old and the new code give EXTRA_TEXT = K and no EXTRA_SUBJECT.

Besides the hooks and the menu branch, the header comment says sectionName serves the save, share, refresh and browser actions. That is still true, but it should now say that save and share also carry the current page's title. The comment on the share branch must describe the title line. The sectionName field comment stays as it is, though the open_sections action does not use sectionName as the address.

A test should pin down four cases. With a null currentItem, the intent has no subject and its text equals sectionName. With a blank title, the result is the same. With a padded title, the subject is trimmed and the text is the trimmed title, a newline and sectionName. A subclass overriding getShareTitle should see its value used in both extras. The action and type must stay ACTION_SEND and "text/plain" in every case.

@@ -3,7 +3,7 @@
  * extra into sectionName; ContentLoadTask later fills contentFeed, contentAdapter and viewPager
  * and removes dialog 1; the page and player listeners call back into updatePageState and
  * releasePodcastPlayer. sectionName also serves as the article address for the menu's save, share,
- * refresh and browser actions.
+ * refresh and browser actions; save and share also carry the current page's title when there is one.
  */
 package com.evrerel.core.android.activity.article;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,6 +99,37 @@
         return getIntent();
     }
 
+    /**
+     * Title that the share action sends with sectionName: the current page's title, trimmed, or
+     * null when no page is showing yet or its title is empty or blank. A subclass can override it
+     * to name what it shares differently.
+     */
+    protected String getShareTitle() {
+        if (currentItem == null) {
+            return null;
+        }
+        String title = currentItem.getTitle();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Plain text ACTION_SEND intent for the share action. Without a share title the text is
+     * sectionName alone; with one, the title is the subject and the first line of the text,
+     * above sectionName.
+     */
+    protected Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        String title = getShareTitle();
+        if (title == null) {
+            return intent.putExtra(Intent.EXTRA_TEXT, sectionName);
+        }
+        return intent.putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, title + "\n" + sectionName);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Only id 1, the loading dialog, is built here; any other id yields null, so no dialog is
@@ -130,8 +162,9 @@
             article.url = sectionName;
             FeedManager.getInstance().saveArticle(article);
         } else if (id == R.id.share_article) {
-            // Sends sectionName as plain text to any app that handles ACTION_SEND.
-            startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, sectionName));
+            // Sends sectionName as plain text to any app that handles ACTION_SEND, headed by the
+            // share title as its first line and subject when there is one.
+            startActivity(buildShareIntent());
         } else if (id == R.id.refresh_article) {
             // Downloads off the UI thread with refresh forced; the result is only cached and
             // announced through FeedNotifier, and the pager is not updated here.
